When a changed flight order is shared, the 证件号 and 票号 rows always start ticked, even if no changed ticket has such a number, for instance before new tickets are issued. Each should start ticked only when at least one ticket has that number, so users don't share an empty item by default.

The share rows are built with a constant: 证件号 and 票号 are both created with an empty value and `true`, whatever the order contains. An empty value is normal for these two, since the numbers belong to the individual tickets, but it also means nothing in the row itself tells the screen that there is no number to share. A changed order whose tickets have no ticket number yet still offers 票号 as a chosen item, and the user has to notice and untick it.

The information needed is already in the response, in `change.Tickets`, so I look through the tickets once and note whether any has a card number and whether any has a ticket number. Those two answers become the starting ticks. I considered leaving an empty row out altogether, but the screen reads the rows in a fixed order, so dropping one would probably shift the others. Keeping all three rows and changing only the starting state is the safer choice, and the user can presumably still tick a row by hand.

One ticket with a number is enough to keep the row ticked, because the other passengers' numbers are still worth sharing. A null, empty or blank number counts as absent. When the ticket list is null or empty, both rows start unticked. The 改签费 row keeps its present behaviour, including 0 for a missing fee, since it always has a value to show.

Take two tickets that both have card numbers but null ticket numbers: today the ticks are true and true; afterwards 证件号 is true and 票号 is false. If one of them has ticket number 999-1234567890, both rows are ticked, as now. A test should pin down these two cases, a blank number and a null ticket list, and check that the three rows keep their order and values. I still have to check that the screen takes its initial tick from `isChecked`.

@@ -67,10 +67,19 @@
                 }
                 OrderShareResult shareResult = new OrderShareResult();
                 ArrayList<OrderShareResultModel> models = new ArrayList<>();
-                // All three rows start ticked. The certificate and ticket rows carry no value
-                // here, while the fee row holds the change fee.
-                models.add(model("证件号", "", true));
-                models.add(model("票号", "", true));
+                // The certificate and ticket rows carry no value here and start ticked only when
+                // some ticket has such a number. The fee row holds the change fee and always
+                // starts ticked.
+                boolean hasCardNo = false;
+                boolean hasTicketNo = false;
+                if (change.Tickets != null) {
+                    for (ChangeTicketInfoBo ticket : change.Tickets) {
+                        hasCardNo |= hasText(ticket.CardNo);
+                        hasTicketNo |= hasText(ticket.TicketNo);
+                    }
+                }
+                models.add(model("证件号", "", hasCardNo));
+                models.add(model("票号", "", hasTicketNo));
                 // toPlainString keeps the fee out of exponent form, so a fee held as 1E+2 is shown
                 // as 100; a missing fee is shown as 0.
                 models.add(model("改签费", change.Order.ChangeTickFee == null ? "0"
@@ -108,6 +117,10 @@
         });
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static OrderShareResultModel model(String name, String value, boolean checked) {
         OrderShareResultModel model = new OrderShareResultModel();
         model.typeName = name;
